GuestListApi lets an app create a guest but not change one that already exists. Correcting a misspelt name means deleting the guest and creating it again. Callers should be able to send changed details for a known guest and get the resulting Guest back.

On the guest side, the only write that carries guest data is createGuest, which posts a JsonObject to /v3/guests/ and returns SimpleCall<Guest>. That path has no slot for an id, so nothing in the call says which existing guest is meant. GuestListService already forwards updateGuestList, getGuestById and deleteGuest, so lists can be renamed while guests can only be created, read and deleted. The replacement route probably also gives the guest a new id, which breaks anything holding the old one.

I want a separate updateGuest call that takes the id as a path value and the details as a JSON body. Giving createGuest an optional id would blur two operations and still need a second path. Form fields, as createGuestList uses, would suit a single name, but guest data already travels as a JsonObject, so the same body type lets the service build both payloads alike. I use POST on the guest's own path because this interface probably updates lists the same way. Whether the server accepts that for guests, and whether it treats missing keys as unchanged, still has to be checked against the API.

With guest id 42 and a body holding a corrected name, the best available today is createGuest, which sends POST /v3/guests/ with no mention of 42. The new call sends the same body to POST /v3/guests/42/. An id containing a space, such as "a b", goes out as a%20b, because Retrofit encodes path values by default. The request carries no expand query, so I say so in its comment and point to getGuestById for callers who need the guest's list as well.

The comment on createGuestList names createGuest as the JSON-bodied contrast to its form body, and it should now name both guest writes. createGuest keeps its signature and path, so existing callers are unaffected. A test against a mock server should pin down the method, the path with the id in it, the unmodified JSON body and the absence of a query string.

@@ -42,8 +42,8 @@
     ): PaginatedCall<GuestList>
 
     /**
-     * Sent as a form body whose keys carry the guestlist. prefix, unlike createGuest, which posts
-     * a JSON body.
+     * Sent as a form body whose keys carry the guestlist. prefix, unlike createGuest and
+     * updateGuest, which post a JSON body.
      */
     @FormUrlEncoded
     @POST("/v3/guestlists/")
@@ -67,6 +67,17 @@
     fun createGuest(@Body guest: JsonObject): SimpleCall<Guest>
 
     /**
+     * Changes an existing guest. The id in the path says which one, and the JSON body carries the
+     * new details, as in createGuest. No expand query is sent, so read the guest again through
+     * getGuestById when its guest list is needed too.
+     */
+    @POST("/v3/guests/{guestId}/")
+    fun updateGuest(
+        @Path("guestId") guestId: String,
+        @Body guest: JsonObject
+    ): SimpleCall<Guest>
+
+    /**
      * A null searchText is left out of the query by Retrofit, so the call then lists every guest
      * of the list.
      */
